The internal login hook handles result code 3 and every other failure code in two near-identical branches. Both clear auto login and notify the game. They differ only in whether login is reopened. This should become one failure path so the shared steps cannot drift apart, with the same behaviour as today.

The hook built in init sorts results into three branches. Code 0 goes down the bind-info path. Code 3 calls LoginTools.getInstance().setAutoLogin(false) and then notifyCpLoginCallback(notice, userMsg). The final else does the same two calls, with kuramaImpl.getInstance().login() in between. So two of the three calls are written twice. The only real difference is whether the login flow restarts, and a comment has to point that out ("Unlike the default branch..."). If someone later adds a step to the failure handling, such as extra cleanup before notifying, they must remember to add it in both places.

I want to fold the two branches into one else that holds the shared steps. The restart goes under a small notice != 3 condition. Splitting the shared part out into a private method is the obvious alternative, but it would still leave two branches calling it, for only two statements. One conditional states the rule directly: every failure clears auto login and reports, and every failure except 3 also reopens login.

The order of calls has to stay exactly as it is. setAutoLogin(false) runs first, then the restart where it applies, then notifyCpLoginCallback. This matters because login() goes through the same hook and may show its UI before the game's listener hears the failure. Code 0 is already caught by the first branch, so in the merged else any value other than 3 is a real failure, just as in the old default branch. The comment above the hook, which describes three behaviours, stays accurate, because the behaviour does not change. A test should check both cases. For code 3, auto login is false, the listener gets 3, and LoginTools.login is not called. For any other failure, login is called once before the listener gets the code.

Take notice 3 with a user message. Today the middle branch turns auto login off and notifies the listener with 3. After the change the merged else turns auto login off, skips the restart because the condition is false, and notifies with 3. Now take notice 1. Today the final else turns auto login off, calls login(), and then notifies with 1. After the change the condition is true, so the same three steps run in the same order.

@@ -165,15 +165,14 @@
                             notifyCpLoginCallback(EnumCode.CODE_SUCCESS, userMsg);
                         }
                     });
-            } else if (notice == 3) {
-                // Unlike the default branch, code 3 does not reopen the login flow.
-                LoginTools.getInstance().setAutoLogin(false);
-                notifyCpLoginCallback(notice, userMsg);
             } else {
                 // 自动登录标识设置为false
                 LoginTools.getInstance().setAutoLogin(false);
-                // The login flow is restarted before the CP listener hears the failure code.
-                kuramaImpl.getInstance().login();
+                // Every failure code except 3 restarts the login flow before the CP listener
+                // hears the failure code. Code 3 only reports.
+                if (notice != 3) {
+                    kuramaImpl.getInstance().login();
+                }
                 notifyCpLoginCallback(notice, userMsg);
             }
         }
